Polling the timeout detector does not hand back the most overdue entry. Entries are spread round-robin over several queues, and a poll returns the first due head it meets while scanning them in order. A payload that expired long ago can therefore wait behind one that only just expired. Polling also takes every not-yet-due head out of its queue and puts it back, so a concurrent size() or isEmpty() can briefly undercount. A poll should return the due entry with the earliest deadline across all queues, and should leave entries that are not due in place.

Today pollExpired walks the queues in array order. For each queue it removes the head. If the head's deadline is at or before now, it returns that payload at once. If not, it adds the head back and moves on. pollEntry does the same through pollDeadline, which polls first and re-adds a head that is not yet due. add2 places entries round-robin, so deadlines that follow each other in time end up in different queues. As a result, the answer a poll gives depends on which queue an entry happened to land in, not on how overdue it is.

Here is a concrete case at now 150. The first queue scanned has a head due at 140, and a later queue has a head due at 100. Today both pollExpired and pollEntry return the payload due at 140, and the one due at 100 waits for another call. With the new code, the scan looks at every head, sees that 100 is the smallest due deadline, and returns that entry. If a queue's head is due at 200, today that entry is polled and re-added on every call whose scan reaches its queue. For a moment it is in no queue at all, so size() can report one entry fewer and isEmpty() can report true on a detector that is not empty. With the new code that head is only peeked at and never leaves its queue.

The fix has three parts. pollDeadline first peeks. It polls only when the head is actually due, so the not-due case becomes a pure read. pollEntry runs one pass of peeks over all queues and remembers the queue whose due head has the smallest deadline. After that pass it calls pollDeadline on that queue alone. pollExpired then delegates to pollEntry and unwraps the payload. That way the two public polls can no longer drift apart, and the "first found" order is gone from both.

One alternative the code suggests is to keep poll-and-re-add but continue scanning after the first due head. That still pulls not-due heads out of their queues, and it would also have to put back the due heads it decides not to return, which makes the transient undercount worse. Another alternative is queue.remove on the peeked entry. Entry does not override equals, so that would match by identity, but it costs a linear scan of the queue's array. Peek followed by poll keeps the usual logarithmic cost.

Concurrency is the edge case that needs care. Between the peek and the poll, another thread, probably the detect path through checkExpired, may take the due head. The poll then returns the next entry, which may not be due. pollDeadline keeps its existing behaviour for exactly that entry: it re-adds it and returns null. The re-add now happens only in this narrow race and no longer on every call whose scan reaches a not-due head. When pollEntry gets null back after choosing a queue, it scans again. Each retry follows a due head that someone else removed, so the loop ends once no due heads remain.

Ties between queues go to the first queue in scan order, because the comparison is strict. A null payload comes back as null, the same as before, because pollExpired unwraps whatever Entry pollEntry returns. checkExpired also calls pollDeadline. Its own peek check and drain loop stay the same, and its drain still stops at the first head that is not due. The only difference is that this last head is now left alone rather than taken out and put back.

Comments that describe the old order have to change. The pollExpired doc talks about the first due payload in scan order. The class header says polling removes and re-adds not-due heads. Both would become false. The pollDeadline doc also says a not-due head is put back, and that too needs rewording. The callers use addDelayed and detect, and their behaviour stays the same. poll and pollExpired keep their signatures and still return null when nothing is due.

A test should put entries with deadlines 140 and 100 into different queues and call pollExpired(150). It should expect the payload due at 100 first and the one due at 140 second. A second test should add an entry due in the future and check that size() stays at one while pollExpired is called repeatedly. A deadline equal to now must still count as due.

@@ -3,8 +3,9 @@
  * deadline, and releases the ones whose deadline has passed. Items enter through add2 or
  * addDelayed. They leave either by polling or through checkExpired, which passes each expired
  * payload and its deadline to a TimeoutHandler. detect runs that check once, while startDetect and
- * startThread hand this detector to a DetectRunnable thread. Polling removes a queue's head and
- * re-adds it when it is not yet due, so only each queue's earliest entry is examined.
+ * startThread hand this detector to a DetectRunnable thread. Polling peeks at each queue's head,
+ * so only each queue's earliest entry is examined and entries not yet due stay in place. Among
+ * the due heads, polling takes the one with the earliest deadline.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -55,46 +56,54 @@
   }
 
   /**
-   * Returns the first due payload found while scanning the queues in order, or null if none is
-   * due. A deadline equal to now counts as due. Example: at now 150, a head due at 200 is put back
-   * and the scan moves to the next queue.
+   * Returns the due payload with the earliest deadline across all queues, or null if none is
+   * due. A deadline equal to now counts as due. Example: at now 150, with heads due at 140 in one
+   * queue and 100 in a later queue, the payload due at 100 is returned; a head due at 200 is left
+   * in its queue untouched.
    */
   public Object pollExpired(long now)
   {
-    for (PriorityBlockingQueue queue : queues) {
-      Entry first = (Entry)queue.poll();
-      if (first != null) {
-        if (first.deadline <= now)
-          return first.payload;
-        queue.add(first);
+    Entry first = pollEntry(now);
+    return first == null ? null : first.payload;
+  }
+
+  /**
+   * Works like pollExpired but returns the whole Entry, so the caller also gets the deadline.
+   */
+  public Entry pollEntry(long now) {
+    for (;;) {
+      PriorityBlockingQueue earliest = null;
+      long earliestDeadline = 0;
+      for (PriorityBlockingQueue queue : queues) {
+        Entry head = (Entry)queue.peek();
+        if ((head != null) && (head.deadline <= now)
+            && ((earliest == null) || (head.deadline < earliestDeadline))) {
+          earliest = queue;
+          earliestDeadline = head.deadline;
+        }
       }
-    }
-    return null;
-  }
-
-  /**
-   * Works like pollExpired but returns the whole Entry, so the caller also gets the deadline.
-   */
-  public Entry pollEntry(long now) {
-    Entry result = null;
-    for (PriorityBlockingQueue queue : queues) {
-      result = pollDeadline(queue, now);
+      if (earliest == null)
+        return null;
+      Entry result = pollDeadline(earliest, now);
+      // Another thread may have taken that head in the meantime; scan again.
       if (result != null)
-        break;
-    }
-    return result;
+        return result;
+    }
   }
 
   /**
    * Returns null when the queue is empty or its head is not yet due. In the not-yet-due case the
-   * head is put back.
+   * head is only peeked at and stays in the queue.
    */
   private Entry pollDeadline(PriorityBlockingQueue queue, long now)
   {
+    Entry head = (Entry)queue.peek();
+    if ((head == null) || (head.deadline > now))
+      return null;
     Entry result = (Entry)queue.poll();
-    if (result == null)
-      result = null;
-    else if (result.deadline > now) {
+    // Another thread may have taken the due head between peek and poll, leaving a later one in
+    // front. That one goes back if it is not due yet.
+    if ((result != null) && (result.deadline > now)) {
       queue.add(result);
       result = null;
     }
